The language screen gives no sign of which language the app is using now. Every button looks the same, so the user has to guess. Tapping the language that is already saved still rewrites the same preferences and tears down and restarts the whole app for no visible change.

The screen should mark the language in effect when it opens. That is the saved choice, or the device language when nothing has been saved yet. Tapping the already-saved language should leave everything as it is. All other taps keep today's behaviour: apply, save and restart.

Today `initView` sets the layout, binds the views, sets the title and calls `initData`, which is empty. Nothing on the screen looks at the "Settings" preferences, so every `lang_*` button is drawn in the same state whatever the app is showing. `onClick` is a switch over `v.getId()` with one case per button, and each case calls `changeLanguage` with a hard-coded pair. `changeLanguage` always sets the default locale, updates the resources, writes "language" and "lang_country", and calls `navigateToSplash`. That last call uses NEW_TASK plus CLEAR_TASK, so every activity in the task is destroyed. A tap on the language that is already saved pays that whole cost and changes nothing.

Both gaps have one root cause. The mapping from button to language pair exists only as control flow inside the switch. To mark the current button I need the opposite direction: from the saved pair back to a button id. A switch cannot answer that question. So I am moving the mapping into data: an int array of button ids and a parallel array of `{lang, country}` pairs, in the same order as the `@OnClick` list.

With the table in place, a tap becomes a search for the id's index followed by a call to `changeLanguage` with that row. Marking the current language becomes a search for the index of a pair. There is one source of truth, and the switch goes away.

I considered keeping the switch and adding a second method that maps a pair back to an id. That would mean three lists to keep in step: the `@OnClick` ids, the switch and the reverse lookup. The `@OnClick` comment already warns that a new language needs two entries. With the table it needs three, the annotation and the two arrays, and both directions read from the same row. I update that comment to point at the two arrays rather than at a switch that no longer exists.

For matching, the `lang_id` row stores "in" with "ID", and every other row stores an empty country. I match a pair when the language codes are equal and the row's country is either empty or equal to the given country. A saved "in"/"ID" therefore matches only the Indonesian row. A saved "ja"/"" matches the Japanese row.

The rule also works for the device fallback. When nothing is saved I try `Locale.getDefault()`. A device in "en" with country "US" matches the English row because that row's country is empty. On Android the Indonesian default probably reports the legacy "in" code with "ID", which matches that row as well. A language with no row, or a null saved language, gives -1 and no button is marked.

I am deliberately keeping two indexes apart. The first, `savedLanguage`, comes only from the preferences. The second is the highlighted index: the saved one, or the device-default match when nothing is saved. Only `savedLanguage` decides whether a tap is skipped.

If I let the device-default match suppress a tap, a user on an English device who has never chosen a language would find that tapping English writes nothing. That would change current behaviour, because today that tap pins "en" in the preferences. LoginActivity then keeps applying "en" even if the device language changes later. A first explicit choice should still be saved and still restart the app, exactly as now.

Here is the concrete before and after. Suppose the preferences hold "ja" and "". Today the screen opens with no button marked. Tapping `lang_ja` calls `changeLanguage(context, "ja", "")`, rewrites the same two keys and restarts from SplashActivity. Under the new code `initData` finds index 2, so `lang_ja` is marked and `savedLanguage` is 2. The same tap finds index 2 in the id array, sees it equals `savedLanguage`, and returns without touching the locale, the preferences or the task. Tapping `lang_fr` from that state finds index 8 and calls `changeLanguage(context, "fr", "")`, the same call the old switch made.

Now suppose nothing is saved and the device is English. The new code marks `lang_en`, leaves `savedLanguage` at -1, and a tap on `lang_en` still calls `changeLanguage(context, "en", "")` and restarts.

Marking uses `View.setSelected` on each button found by `findViewById`, with true only at the highlighted index. Every listed id is already required by the ButterKnife binding, which throws if one is missing, so the lookups cannot return null once `ButterKnife.bind` has run. `initData` runs after the bind. Whether the selection actually shows depends on the button backgrounds or text colours having a selected state in the layout resources. That probably needs checking and may need a selector. The activity's side of the job is to set the state correctly.

An id that reaches `onClick` but has no row still changes nothing, the same as an id with no case today. `super.onClick(v)` still runs first. `savedLanguage` does not need updating after `changeLanguage`, because the task is cleared and the screen is rebuilt from the preferences next time.

The pairs themselves and the two preference keys are unchanged, so LoginActivity reads exactly what it reads today. The order inside `changeLanguage` stays the same: locale, resources, preferences, restart.

A test should pin down several cases. Each button id still produces the same pair it produced through the switch, including "in"/"ID" for `lang_id`. A saved pair marks exactly one button. With nothing saved, the device default is marked, and tapping it still saves and restarts. Tapping the saved language neither writes the preferences nor starts SplashActivity. An unknown or missing saved language marks nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen of language buttons and switches the app's language when one is tapped. A tap's
- * button id selects a language and country pair. That pair becomes the JVM default locale and is
+ * Shows a screen of language buttons, marks the button of the language in effect as selected, and
+ * switches the app's language when another one is tapped; tapping the saved language again does
+ * nothing. A tap's button id selects a language and country pair. That pair becomes the JVM
+ * default locale and is
  * applied to the application resources. It is then saved in the "Settings" preferences under
  * "language" and "lang_country". Last, the app restarts from SplashActivity in a new task.
  * LoginActivity.onCreate reads the same two keys and applies them before inflating its layout, so
@@ -54,6 +56,30 @@
     @Inject
     public ViewModelFactory presenter;
 
+    /**
+     * Button ids in the same order as LANGUAGES; the pair at each index is what a tap on that id
+     * applies and what marks that button as the current one.
+     */
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.lang_en, R.id.lang_zh, R.id.lang_ja, R.id.lang_ko, R.id.lang_id, R.id.lang_tr, R.id.lang_pt,
+            R.id.lang_it, R.id.lang_fr, R.id.lang_es, R.id.lang_de, R.id.lang_ru, R.id.lang_pl, R.id.lang_nl,
+            R.id.lang_ar
+    };
+
+    /**
+     * Language and country pairs matching LANGUAGE_BUTTONS; only Indonesian carries a country.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", ""}, {"zh", ""}, {"ja", ""}, {"ko", ""}, {"in", "ID"}, {"tr", ""}, {"pt", ""},
+            {"it", ""}, {"fr", ""}, {"es", ""}, {"de", ""}, {"ru", ""}, {"pl", ""}, {"nl", ""},
+            {"ar", ""}
+    };
+
+    /**
+     * Index into LANGUAGES of the pair saved in the "Settings" preferences, or -1 if none is saved.
+     */
+    private int savedLanguage = -1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -73,6 +99,37 @@
     }
 
     public final void initData() {
+        SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
+        savedLanguage = indexOfLanguage(prefs.getString("language", null),
+                prefs.getString("lang_country", ""));
+
+        // Without a saved choice the app shows the device language, so that button is marked.
+        int current = savedLanguage;
+        if (current < 0) {
+            Locale locale = Locale.getDefault();
+            current = indexOfLanguage(locale.getLanguage(), locale.getCountry());
+        }
+
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            findViewById(LANGUAGE_BUTTONS[i]).setSelected(i == current);
+        }
+    }
+
+    /**
+     * Returns the index in LANGUAGES whose language equals lang and whose country is empty or equals
+     * country, or -1 if there is none.
+     */
+    private static int indexOfLanguage(String lang, String country) {
+        if (lang == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String[] pair = LANGUAGES[i];
+            if (pair[0].equals(lang) && (pair[1].isEmpty() || pair[1].equals(country))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //  页面路由转换
@@ -122,7 +179,7 @@
 
     /**
      * Each id listed here gets a listener in LanguageActivity_ViewBinding; adding a language needs
-     * an entry both here and in the switch below.
+     * an entry both here and at the same index in LANGUAGE_BUTTONS and LANGUAGES.
      */
     @OnClick({R.id.lang_en, R.id.lang_zh, R.id.lang_ja, R.id.lang_ko, R.id.lang_id, R.id.lang_tr, R.id.lang_pt,
             R.id.lang_it, R.id.lang_fr, R.id.lang_es, R.id.lang_de, R.id.lang_ru, R.id.lang_pl, R.id.lang_nl, R.id.lang_ar})
@@ -134,54 +191,20 @@
         // activity.
         Context context = getApplicationContext();
         // Example: tapping R.id.lang_ja calls changeLanguage(context, "ja", ""), which gives
-        // Locale("ja", "") with no country; lang_id is the only case that passes a country, "in"
-        // with "ID"; an id with no case changes nothing.
-        switch (v.getId()) {
-            case R.id.lang_en:
-                changeLanguage(context, "en", "");
+        // Locale("ja", "") with no country; lang_id is the only entry that passes a country, "in"
+        // with "ID"; an id with no entry changes nothing.
+        int index = -1;
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            if (LANGUAGE_BUTTONS[i] == v.getId()) {
+                index = i;
                 break;
-            case R.id.lang_zh:
-                changeLanguage(context, "zh", "");
-                break;
-            case R.id.lang_ja:
-                changeLanguage(context, "ja", "");
-                break;
-            case R.id.lang_ko:
-                changeLanguage(context, "ko", "");
-                break;
-            case R.id.lang_id:
-                changeLanguage(context, "in", "ID");
-                break;
-            case R.id.lang_tr:
-                changeLanguage(context, "tr", "");
-                break;
-            case R.id.lang_ar:
-                changeLanguage(context, "ar", "");
-                break;
-            case R.id.lang_pt:
-                changeLanguage(context, "pt", "");
-                break;
-            case R.id.lang_it:
-                changeLanguage(context, "it", "");
-                break;
-            case R.id.lang_fr:
-                changeLanguage(context, "fr", "");
-                break;
-            case R.id.lang_es:
-                changeLanguage(context, "es", "");
-                break;
-            case R.id.lang_de:
-                changeLanguage(context, "de", "");
-                break;
-            case R.id.lang_ru:
-                changeLanguage(context, "ru", "");
-                break;
-            case R.id.lang_pl:
-                changeLanguage(context, "pl", "");
-                break;
-            case R.id.lang_nl:
-                changeLanguage(context, "nl", "");
-                break;
-        }
+            }
+        }
+
+        // Tapping the language already saved would only rewrite the same values and restart.
+        if (index < 0 || index == savedLanguage) {
+            return;
+        }
+        changeLanguage(context, LANGUAGES[index][0], LANGUAGES[index][1]);
     }
 }
